The rewards content provider treats its bridge prefetch as if it were essential. If creating the script cache or queueing the fetch throws, `prepareWrappedContent` throws too, and the rewards page is never produced. That happens even though the page only needs the script tag, which still points at the bridge. `destroy()` has a similar problem: if releasing the cache throws, the context and listener stay referenced.

The log messages for missing tags are also misleading. They say "Wrapping..." when only a head is inserted, and they give no detail.

Wanted: failures are logged clearly, wrapping and cleanup still complete, and the log says what was done.

Today `prepareWrappedContent` copies the raw HTML into a `StringBuilder` and then calls `loadRewardsBridge(BRIDGE_PATH)`. After that it picks one of three insertion paths: after an existing head tag, before a body tag, or wrapping everything. `loadRewardsBridge` lazily builds a `JavaScriptCache` from the stored context and listener, then calls `getResource`. Neither call is guarded. Any runtime exception from the cache constructor or from `getResource` leaves `prepareWrappedContent` before a single tag is inserted. The rewards view passes its data through this method and shows whatever comes back, so a problem in a prefetch cache means it gets nothing to show.

That ordering of importance is wrong. The output string does not depend on the cache at all. Every path inserts `SCRIPT_TAG`, which references `BRIDGE_PATH` directly, so the page can still load the bridge on its own. The fetch is an optimisation with a side channel through the listener. A failure there should be reported and then ignored by the rewriting, not allowed to replace the rewriting.

I want to catch `RuntimeException` around the `loadRewardsBridge` call inside `prepareWrappedContent`, not inside `loadRewardsBridge` itself. `loadRewardsBridge` is a package-private building block with a simple contract: create on first use, queue a fetch. Leaving it throwing keeps that contract honest for any other caller in the package. The decision that a failed fetch is not fatal belongs to the caller that knows the script tag is emitted anyway.

Catching inside `loadRewardsBridge` and returning a flag would be an alternative. Nothing in `prepareWrappedContent` would use the flag, so it adds surface for no gain. I also do not want to catch `Throwable`; errors such as running out of memory should still propagate.

Retries follow from the existing lazy creation. If the constructor throws, `mJavascriptCache` stays null, so the next call tries to build it again. If `getResource` throws, the cache already exists and the next call just queues again. Nothing is left half-initialised.

One thing I cannot settle from this class alone is whether the view waits for a listener callback that a failed fetch will now never deliver. It probably does not block rendering on it, but that still has to be checked.

`destroy()` has the matching weakness. If `release()` throws, the three field assignments below it never run. The provider then keeps the `Context` and the listener (the view itself) alive for as long as the provider is reachable. Wrapping the release in try/catch with the nulling in `finally` guarantees the references are dropped. Catching the `RuntimeException` there and logging it means the view's teardown call does not blow up over a cache that is being thrown away. That is a deliberate behaviour change the task asks for: today such an exception propagates to the caller of `destroy()`.

For the log lines I need something readable when the exception has no message. Plenty of runtime exceptions carry a null message, and a log line ending in "null" says nothing. A small private static helper can give the simple class name, followed by the message in parentheses when there is one.

I will log through `LOG.logInfo`, because that is the only level this class already uses and I should not assume other methods on the logger.

The existing tag messages are also imprecise. When there is no head tag, the code logs "Rewards page doesn't have a head tag. Wrapping..." before it even knows whether a body tag exists. If one does, nothing is wrapped; a head is inserted at `matcher.start()`. If there is no body either, a second "Wrapping..." line follows. I will drop the early message and log once per outcome. The body path will state that a head is inserted before the body tag, with the offset. The wrap path will say how many characters are wrapped. Completely blank content gets its own message, because an empty rewards response most likely means the problem is upstream, not in the markup.

Two examples show the difference. For `<body><p>hi</p></body>`, the present code logs "Rewards page doesn't have a head tag. Wrapping..." and returns the head block followed by the original text. With the change, the returned string is identical, and the single log line reads "Rewards page has no head tag; inserting one before the body tag at offset 0." For an empty string, the present code logs both the no-head and the neither-tag lines. The new code logs only "Rewards page content is empty; wrapping an empty page so the bridge still loads." The output is the same html shell as before. For any input where the cache constructor throws an `IllegalStateException` without a message, the present code throws out of `prepareWrappedContent`. The new code logs "Could not queue the rewards bridge fetch for " plus the bridge path, then ": IllegalStateException. Wrapping without the cached script.", and returns the normally wrapped page.

The null-content behaviour stays exactly as it is. The `StringBuilder` constructor still throws before the fetch is attempted, and the comment there stays true. The header comment at the top of the class should mention the new failure handling in the fetch and in `destroy()`.

Tests should check three things. First, a cache whose creation or `getResource` throws still yields the same wrapped output as a working cache, for all three paths. Second, `destroy()` nulls its fields even when `release()` throws, and a later `prepareWrappedContent` call builds a fresh cache. Third, each missing-tag case produces exactly one log line with the offset or length quoted above.

@@ -3,7 +3,9 @@
  * created JavaScriptCache to fetch that script, with results going to the listener given at
  * construction. The script tag goes right after an existing head tag; without one, a head holding
  * it is placed before the body tag; with neither, the whole content is wrapped in html, head and
- * body. destroy() releases the cache and drops the context and listener.
+ * body. A failure to queue the fetch is logged and does not stop the rewriting, since the script
+ * tag still points the page at the bridge. destroy() releases the cache and drops the context and
+ * listener, even when the release itself fails.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.rewards;
 
@@ -54,13 +56,21 @@
 
     @Override
     public void destroy() {
-        if (mJavascriptCache != null) {
-            mJavascriptCache.release();
+        try {
+            if (mJavascriptCache != null) {
+                mJavascriptCache.release();
+            }
+        } catch (RuntimeException e) {
+            // The cache is being discarded anyway; report the failure instead of passing it on to
+            // the caller's teardown.
+            LOG.logInfo(TAG, "Releasing the rewards bridge cache failed: " + describeFailure(e));
+        } finally {
+            // Dropped in every case so a failing release cannot keep the context and listener
+            // alive.
+            mJavascriptCache = null;
+            mCurrentContext = null;
+            mResourceListener = null;
         }
-
-        mJavascriptCache = null;
-        mCurrentContext = null;
-        mResourceListener = null;
     }
 
     /**
@@ -80,7 +90,14 @@
         // A null rawContent throws here. Each path inserts only once, so offsets found in
         // rawContent are still right in this copy.
         StringBuilder contentStr = new StringBuilder(rawContent);
-        loadRewardsBridge(BRIDGE_PATH);
+        try {
+            loadRewardsBridge(BRIDGE_PATH);
+        } catch (RuntimeException e) {
+            // The script tag inserted below still references the bridge, so a failed prefetch only
+            // costs the cached copy; the page is wrapped regardless.
+            LOG.logInfo(TAG, "Could not queue the rewards bridge fetch for " + BRIDGE_PATH + ": "
+                    + describeFailure(e) + ". Wrapping without the cached script.");
+        }
         String script;
         Matcher matcher;
         
@@ -95,7 +112,6 @@
         }
         else
         {
-            LOG.logInfo(TAG, "Rewards page doesn't have a head tag. Wrapping...");
             // usePattern() keeps the input, and find(0) resets the matcher and searches from the
             // start, since the failed search above has left it at the end.
             matcher.usePattern(BODY_TAG_PATTERN);
@@ -109,10 +125,20 @@
                         "</head>";
                 // Inserted at the start of the body tag, so the new head comes just before it.
                 contentStr.insert(matcher.start(), script);
+                LOG.logInfo(TAG, "Rewards page has no head tag; inserting one before the body tag at offset "
+                        + matcher.start() + ".");
             }
             else
             {
-                LOG.logInfo(TAG, "Rewards page has neither head nor body tag. Wrapping...");
+                if (rawContent.trim().isEmpty())
+                {
+                    LOG.logInfo(TAG, "Rewards page content is empty; wrapping an empty page so the bridge still loads.");
+                }
+                else
+                {
+                    LOG.logInfo(TAG, "Rewards page has neither head nor body tag; wrapping all "
+                            + rawContent.length() + " characters in html, head and body.");
+                }
                 script = "<html><head>" +
                         "<meta name='viewport' content='user-scalable=no initial-scale=1.0' />" +
                         SCRIPT_TAG +
@@ -129,4 +155,19 @@
         return contentStr.toString();
     }
 
+    /**
+     * Names the exception class along with its message, since many runtime exceptions carry no
+     * message and "null" alone says nothing in the log.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        String name = failure.getClass().getSimpleName();
+
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+
+        return name + " (" + message + ")";
+    }
+
 }
